The personal center shows nothing useful until the member summary request answers. Every cold start shows the layout's bare texts first. If the network is slow, the counters, nickname, balance and points are missing for a while. If the request fails, they stay missing for the whole visit, even though the same user saw correct values last time.

The page should show the last successful summary for the signed-in user as soon as it first appears. A fresh answer should then replace it. A summary from another user must never appear. Once the server ends the session (status 999), the saved copy must be gone.

Today the fragment only knows the member summary after `loadData` gets a status-0 answer. In that branch `res` is set, `setData` copies it to the views, and `loadMsg` runs. Until then the views hold whatever the layout defines. On failure, `onFailure` and the null-body path only call `responseFail`, so the views never get values for that visit. The one thing `setData` persists today is the mobile number under `jlpyh_phone` in the `jlpyhPhone` preferences. Nothing else from the summary outlives the process.

The cause is structural rather than a single bad line. `setData` reads straight from `res`, a `MemeberIndex.MemeberIndexRes`, and turns each value into text as it writes the view. That means there is no shape of the data the views could be filled from, other than a live response object. To show an earlier summary, the display logic has to be separated from the response type.

So the main step is to split `setData`. A new display method takes every shown value as a String, in the same form the views receive it. That covers the hasTG flag, level, the four order counters, nickname, score, voucher count, main price and the head photo address. `setData` turns `res` into those strings exactly as it does now, by appending an empty string, and passes them in. A saved copy can then go through the very same method. The cached page and the live page cannot drift apart, because only one piece of code decides what is visible.

Inside the display method, the two decisions that used to compare numbers now compare text. tvGoTG is visible when hasTG is "1" instead of when `getHasTG()==1`. Each order counter is hidden when its text is "0" instead of when the number is 0. The four near-identical counter blocks collapse into one small helper that takes the TextView and the count text. For the int values these getters very probably return, `1 + ""` is "1" and `0 + ""` is "0", so the live path behaves exactly as before. Take dfk 2 and dpj 0: tvCartCount01 shows "2" and is VISIBLE, and tvCartCount04 is GONE, as today.

I considered caching the whole `res` object, or keeping the numeric comparisons and storing ints. I don't know the exact types behind `getLevel`, `getScore` or `getMainPrice`. The file only ever turns them into text, so text is the only form I can store safely with the preferences API the file already uses. Storing strings also means a price like 12.5 comes back exactly as it was displayed. I also considered a database or a serialized blob, but that would pull in more than this screen needs. A single private preferences file with one key per value matches how the file already keeps the phone number and the token.

The saved copy has to belong to someone. I considered keying it by the token, since `token` is at hand. That would mean writing the session token into a second preferences file, which I would rather avoid. Instead I save the user id from `MyToken.getUserId()` next to the values. The copy is shown only when two things hold: the stored token is non-empty, and the saved user id equals the current `getUserId()`. If another account signs in on the same device, the ids differ, and the old member's nickname and balance never appear. A copy saved without a user id is ignored as well. If `getUserId()` gave null at save time, `putString` with null leaves the key absent, so the read falls back to "" and the copy is skipped.

Status 999 is the other boundary. The branch already blanks `jlpyh_token` and opens `LoginActivity`. The saved summary should be cleared in the same place, right after that commit and before the login screen starts. That way no saved summary from the expired session stays on disk. The empty-token check would already stop the copy from showing, but clearing it outright is cleaner. The status-0 branch only needs its comment adjusted, because `setData` now also writes the saved copy. I leave the rest of the 999 flow as it is, including the server message toast in the else branch.

Saving happens at the end of `setData`, right after the phone number commit. It uses the same `getActivity().getSharedPreferences(...).edit()` pattern and a synchronous `commit()`. The head photo address is stored as it comes from `res.getHeadPhoto()`, which is probably a String, since it goes straight into Glide's `load`. A missing address reads back as null. Glide then fails the load and shows `R.mipmap.head`, the same fallback a bad live address gets.

The display runs only in `onFirstUserVisible`, after `token` is read and before `loadData`. On later visits the views already hold the last live summary, so there is nothing to fill. When the fresh answer arrives, `setData` overwrites every view the saved copy touched, so nothing stale survives a successful reload. If the first request fails, the saved values simply stay on screen.

For defaults, a missing counter or flag reads back as "0", which hides the counter and tvGoTG. A missing text reads back as "". Since the user id key is checked first, these defaults only matter if the file were partly written. The summary is saved with a single `commit()`, so that should not happen in practice.

Here is an example under the present lines. On one run the member has hasTG 1, level 3 and dfk 2. The next cold start has no network. `onFailure` calls `responseFail`, and tvGoTG, tvlevel and tvCartCount01 stay at their layout state for the whole visit. Under the new lines, the first visit finds the saved user id matching. Before the request even leaves, it shows tvGoTG, sets tvlevel to "3", and shows tvCartCount01 with "2". The failure then leaves those values in place. A second example: the saved copy belongs to user A, but the stored user id is now B. The new lines return before touching any view, so B sees the layout defaults until B's own summary arrives, exactly as today.

Other files are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor. The generated view binding refers only to the `@BindView` fields, which stay unchanged. The new preferences file is private to the app and new, so no existing stored format changes. `jlpyh_phone` and `jlpyh_token` are written exactly as before.

A test should pin down several things. It should preload the summary preferences with a matching user id and a non-empty token, open the fifth tab the way the existing tab test does, and check that tvCartCount01 shows the saved count before any response. It should also confirm that a mismatching user id leaves the views untouched. After a status-0 response, the saved values should equal the shown texts. After a status-999 response, the summary preferences should be empty.

@@ -3,8 +3,10 @@
  * the stored token, requests the member summary and wires each tap target to the screen it opens.
  * Each later visit requests the summary again, and it hands the user id and token to SDKUtil when
  * the SDK is not ready. A status-0 summary is kept in res and copied to the views by setData,
- * followed by the unread-message request that sets the badge on bgMain05Mess. A status of 999
- * blanks the stored token and opens LoginActivity.
+ * followed by the unread-message request that sets the badge on bgMain05Mess. The same summary is
+ * saved with the user id it was loaded for, and on the first visit a saved copy for the current
+ * user is shown before the request answers. A status of 999 blanks the stored token, drops the
+ * saved summary and opens LoginActivity.
  */
 package com.galdaza.jlpharmacyyh.fragment;
 
@@ -158,6 +160,24 @@
      */
     private String token;
 
+    /**
+     * Private preferences that keep the texts of the last status-0 summary together with the user
+     * id they belong to, so the first visit can show them before the request answers.
+     */
+    private static final String SUMMARY_PREFS = "jlpyhMemberIndex";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_HAS_TG = "hasTG";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DFK = "dfk";
+    private static final String KEY_DFH = "dfh";
+    private static final String KEY_DSH = "dsh";
+    private static final String KEY_DPJ = "dpj";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_VOUCHERS_COUNT = "vouchersCount";
+    private static final String KEY_MAIN_PRICE = "mainPrice";
+    private static final String KEY_HEAD_PHOTO = "headPhoto";
+
     @Override
     protected int getContentViewLayoutID() {
         // The layout that the @BindView ids above are looked up in.
@@ -171,13 +191,14 @@
 
     /**
      * Runs the first time the page is shown. The token must be set before loadData because the
-     * request sends it. Listeners are attached only here, so later visits do not attach them
-     * again.
+     * request sends it. The saved summary of the same user is shown first, and the response
+     * replaces it. Listeners are attached only here, so later visits do not attach them again.
      */
     @Override
     protected void onFirstUserVisible() {
         //如果是第一次进来加载
         token = new MyToken(getContext()).getToken();
+        showCachedSummary();
         loadData();
         setListeners();
     }
@@ -475,18 +496,19 @@
                     return;
                 }
                 // Status 999 shows the server message, writes an empty jlpyh_token into the
-                // jlpyhToken preferences and opens LoginActivity. commit() writes synchronously,
-                // so the blank token is stored before the login screen starts.
+                // jlpyhToken preferences, drops the saved summary and opens LoginActivity.
+                // commit() writes synchronously, so both are stored before the login screen starts.
                 if (response.body().getStatus() == 999) {
                     showToast("" + response.body().getMes());
                     SharedPreferences.Editor editor = getContext().getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE).edit();
                     editor.putString("jlpyh_token", "");//清除用户TokenID
                     editor.commit();
+                    clearSummary();
                     readyGo(LoginActivity.class);
                 }
-                // Only status 0 stores res, fills the views and then requests the unread count, so
-                // the badge is refreshed only after a successful summary. Any other status shows
-                // the server message.
+                // Only status 0 stores res, fills the views, saves them for the next first visit
+                // and then requests the unread count, so the badge is refreshed only after a
+                // successful summary. Any other status shows the server message.
                 if (response.body().getStatus() == 0) {
                     res = response.body().getRes();
                     setData();
@@ -541,55 +563,80 @@
     }
 
     /**
-     * Must run only after res was set from a status-0 response. Numbers become text by
-     * concatenating an empty string, so a null string value would appear as the word null.
-     */
-    private void setData() {
-        // tvGoTG is shown only when hasTG is 1; every other value hides it.
-        if (res.getHasTG()==1) {
+     * Copies one member summary to the views. Every value arrives as the text it is shown as, so
+     * the live summary from setData and the saved copy from showCachedSummary look the same.
+     */
+    private void showSummary(String hasTG, String level, String dfk, String dfh, String dsh, String dpj,
+                             String nickName, String score, String vouchersCount, String mainPrice,
+                             String headPhoto) {
+        // tvGoTG is shown only when hasTG is "1"; every other value hides it.
+        if ("1".equals(hasTG)) {
             tvGoTG.setVisibility(View.VISIBLE);
         } else {
             tvGoTG.setVisibility(View.GONE);
         }
-        tvlevel.setText(res.getLevel() + "");//代数
+        tvlevel.setText(level);//代数
         // Each of the four order counters shows its number when nonzero and is GONE at zero. For
-        // example, dfk 2 shows "2" on tvCartCount01, and dfk 0 hides it.
-        if (res.getDfk() != 0) {//待付款
-            tvCartCount01.setText(res.getDfk() + "");
-            tvCartCount01.setVisibility(View.VISIBLE);
-        } else {
-            tvCartCount01.setVisibility(View.GONE);
-        }
-        if (res.getDfh() != 0) {//待发货
-            tvCartCount02.setText(res.getDfh() + "");
-            tvCartCount02.setVisibility(View.VISIBLE);
-        } else {
-            tvCartCount02.setVisibility(View.GONE);
-        }
-        if (res.getDsh() != 0) {//待收货
-            tvCartCount03.setText(res.getDsh() + "");
-            tvCartCount03.setVisibility(View.VISIBLE);
-        } else {
-            tvCartCount03.setVisibility(View.GONE);
-        }
-        if (res.getDpj() != 0) {//待评价
-            tvCartCount04.setText(res.getDpj() + "");
-            tvCartCount04.setVisibility(View.VISIBLE);
-        } else {
-            tvCartCount04.setVisibility(View.GONE);
-        }
-        tvNickName.setText(res.getNickName() + "");
-        tvScore.setText(res.getScore() + "");
-        tvVouchersCount.setText(res.getVouchersCount() + "");
-        tvMainPrice.setText(res.getMainPrice() + "");
+        // example, dfk "2" shows "2" on tvCartCount01, and dfk "0" hides it.
+        showOrderCount(tvCartCount01, dfk);//待付款
+        showOrderCount(tvCartCount02, dfh);//待发货
+        showOrderCount(tvCartCount03, dsh);//待收货
+        showOrderCount(tvCartCount04, dpj);//待评价
+        tvNickName.setText(nickName);
+        tvScore.setText(score);
+        tvVouchersCount.setText(vouchersCount);
+        tvMainPrice.setText(mainPrice);
         // Glide loads the head photo address into ivHeadPhoto and shows R.mipmap.head if the load
         // fails.
-        Glide.with(getContext()).load(res.getHeadPhoto()).error(R.mipmap.head).into(ivHeadPhoto);
+        Glide.with(getContext()).load(headPhoto).error(R.mipmap.head).into(ivHeadPhoto);
+    }
+
+    private void showOrderCount(TextView view, String count) {
+        if (!"0".equals(count)) {
+            view.setText(count);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run only after res was set from a status-0 response. Numbers become text by
+     * concatenating an empty string, so a null string value would appear as the word null. The
+     * shown texts are also saved under the current user id for the next first visit.
+     */
+    private void setData() {
+        String hasTG = res.getHasTG() + "";
+        String level = res.getLevel() + "";
+        String dfk = res.getDfk() + "";
+        String dfh = res.getDfh() + "";
+        String dsh = res.getDsh() + "";
+        String dpj = res.getDpj() + "";
+        String nickName = res.getNickName() + "";
+        String score = res.getScore() + "";
+        String vouchersCount = res.getVouchersCount() + "";
+        String mainPrice = res.getMainPrice() + "";
+        showSummary(hasTG, level, dfk, dfh, dsh, dpj, nickName, score, vouchersCount, mainPrice, res.getHeadPhoto());
         // Each successful load overwrites jlpyh_phone in the jlpyhPhone preferences with the
         // current mobile number, written synchronously by commit().
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("jlpyhPhone", Context.MODE_PRIVATE).edit();
         editor.putString("jlpyh_phone", res.getMobilePhone() + "");//保存用户Phone
         editor.commit();
+        // The saved summary is written the same way, together with the user id it belongs to.
+        SharedPreferences.Editor summary = getActivity().getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE).edit();
+        summary.putString(KEY_USER_ID, new MyToken(getActivity()).getUserId());
+        summary.putString(KEY_HAS_TG, hasTG);
+        summary.putString(KEY_LEVEL, level);
+        summary.putString(KEY_DFK, dfk);
+        summary.putString(KEY_DFH, dfh);
+        summary.putString(KEY_DSH, dsh);
+        summary.putString(KEY_DPJ, dpj);
+        summary.putString(KEY_NICK_NAME, nickName);
+        summary.putString(KEY_SCORE, score);
+        summary.putString(KEY_VOUCHERS_COUNT, vouchersCount);
+        summary.putString(KEY_MAIN_PRICE, mainPrice);
+        summary.putString(KEY_HEAD_PHOTO, res.getHeadPhoto());
+        summary.commit();
     }
 
     /**
@@ -608,6 +655,41 @@
         }
     }
 
+    /**
+     * Shows the saved summary when a token is stored and the saved copy belongs to the stored user
+     * id. A copy from another user, or one saved without a user id, is left unused.
+     */
+    private void showCachedSummary() {
+        if (token == null || token.equals("")) {
+            return;
+        }
+        SharedPreferences summary = getContext().getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE);
+        String savedUserId = summary.getString(KEY_USER_ID, "");
+        if (savedUserId.equals("") || !savedUserId.equals(new MyToken(getContext()).getUserId())) {
+            return;
+        }
+        showSummary(summary.getString(KEY_HAS_TG, "0"),
+                summary.getString(KEY_LEVEL, ""),
+                summary.getString(KEY_DFK, "0"),
+                summary.getString(KEY_DFH, "0"),
+                summary.getString(KEY_DSH, "0"),
+                summary.getString(KEY_DPJ, "0"),
+                summary.getString(KEY_NICK_NAME, ""),
+                summary.getString(KEY_SCORE, ""),
+                summary.getString(KEY_VOUCHERS_COUNT, ""),
+                summary.getString(KEY_MAIN_PRICE, ""),
+                summary.getString(KEY_HEAD_PHOTO, null));
+    }
+
+    /**
+     * Removes the saved summary, written synchronously so it is gone before the login screen.
+     */
+    private void clearSummary() {
+        SharedPreferences.Editor summary = getContext().getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE).edit();
+        summary.clear();
+        summary.commit();
+    }
+
     @Override
     protected void onUserInvisible() {
         //不可见
